When the header layout is inflated into a parent that already holds children, the binding can end up pointing at the wrong views. The inflated content is merged straight into the parent, but the lookup then searches every child of that parent, so any earlier view with one of the five ids, such as one left by inflating the same layout into the same parent before, wins over the views just added. Text and images then go to stale or foreign views. Inflating should bind only the views it actually added; binding an existing view should behave as it does today.

The layout is merged into the parent rather than inflated under a root of its own, so the parent becomes the binding's root. `inflate` calls the two-argument `LayoutInflater.inflate`, which attaches the layout's top-level views to the parent, and then hands the parent to `bind`. `bind` looks up `R.id.bg`, `R.id.giftItemPic`, `R.id.iv_gold`, `R.id.tv_desc` and `R.id.tv_discount` in turn through `ViewBindings.findChildViewById`, and throws naming the first id it does not find.

The weakness is in what gets searched. `findChildViewById` walks every child of the view it is given and returns the first match among those children and their descendants. For a merged layout, those children are not only the ones the inflater just added. Anything the parent already held comes first in child order, because the inflater appends new views after the existing ones. If any earlier child, or something inside it, carries one of the five ids, that view is the one bound, and the freshly inflated one is ignored.

The most direct way this happens is inflating the same layout into the same parent twice, for example when a second binding is created for a host that already received the content once. Take a parent that already holds the merged views from a first inflate. The second inflate appends another full set. Today the second binding's `title` is the `tv_desc` view from the first set, because the search hits it first, so setting text through the new binding changes the old view and the new one stays empty. The same holds if a host view carries unrelated children that happen to reuse an id such as `tv_desc` or `bg`.

The fix is for `inflate` to remember where the new content starts. Before inflating I take `parent.getChildCount()`; since the merged views are appended at the end, that count is the index of the first added child. The search then runs only over children from that index on. In the example, if the parent held four children before the second inflate, the search starts at index four, and `title` becomes the `tv_desc` view of the second set. When the parent is empty beforehand, the count is zero and nothing changes from today.

The host we have creates its binding in a property initializer, passing itself as the parent. That runs during construction, so the host probably holds no children yet and its starting index is zero. Its bindings for `title`, `subtitle` and `avatar` therefore resolve to the same views as before, and its usage compiles unchanged because no public member's name or type changes.

`bind(View)` is public and its contract is to bind an existing view, for example one whose children were inflated elsewhere. A caller handing a view in has no notion of which children are "new", so I keep its behaviour exactly: it delegates to a private overload that takes the starting index and passes zero. `inflate` calls that overload with the count it recorded. The null check on `parent` stays before anything else, so a null parent is still rejected with "parent" before inflation and before the count is read.

For the search itself I need a lookup that can start at a given child index, and `ViewBindings.findChildViewById` has no such parameter. I add a small private generic helper with the same shape: it returns null when the root is not a `ViewGroup`, otherwise loops over the children from the starting index to the end, calls `findViewById(id)` on each, and returns the first non-null result. With a start of zero it does what `findChildViewById` does: each child is searched together with its descendants, and the root itself is never matched. That keeps the public `bind` path equivalent. With every lookup going through the helper, the `ViewBindings` import has no remaining use, so it goes, and `Nullable` comes in for the helper's return.

I considered other routes the code suggests. One is to inflate with `attachToRoot` false into a temporary container and then move the views over, but a merged layout cannot be inflated without a parent to attach to, so that route is closed. Another is to search the parent from the end backwards, so the newest match wins; that works for the repeated-inflate case but still picks a foreign view when an unrelated child appended later shares an id, and it changes `bind(View)` semantics for callers who never inflated anything. Bounding the search by the recorded index is exact and leaves the public method alone.

The generic helper relies on an unchecked cast from `View` to `T`, the same cast `ViewBindings` performs internally, so I mark it with `@SuppressWarnings("unchecked")`. If a view with the right id but the wrong class is found, the failure is a `ClassCastException` at the assignment, exactly as today. The order of the five lookups, the labelled block, the missing-id message built from `getResourceName`, and the decision to store `rootView` without a cast all stay as they are. The comment explaining the ignored return value from `inflate` still holds, but it now says that the added children, not the whole parent, are searched, and the file's header comment is updated to describe both paths.

One edge case is a parent that is itself empty after inflation, which cannot happen with this layout since it brings the five views along, but the helper handles it by returning null and the usual missing-id exception follows. Another is the error path after an inflate that added views lacking an id the parent already had: today the old view would silently satisfy the lookup; now the exception names that id, which is the honest outcome because the inflated content really is missing it.

A test should inflate the layout twice into one `FrameLayout` and check that the second binding's `title`, `subtitle`, `icon`, `avatar` and `divider` are each different from the first binding's and are children at or after the index where the second set begins. A second case should pre-populate the parent with a `TextView` whose id is `R.id.tv_desc` and confirm `inflate` does not bind it. A third should call the public `bind` on a parent with the views already present and confirm it finds them, pinning that the public path still searches from the first child.

@@ -1,7 +1,9 @@
 /*
  * Binds five views of a layout that is merged directly into a given parent, which becomes the
- * binding's root. inflate adds the layout's children to the parent and then runs bind on the
- * parent. bind needs all five ids present; otherwise it throws with the missing one's name.
+ * binding's root. inflate adds the layout's children to the parent and then looks the views up
+ * only among the children it has just added, so views the parent already held are never bound.
+ * bind searches all of the given view's children. Both need all five ids present; otherwise they
+ * throw with the missing one's name.
  */
 package app.ui.binding;
 
@@ -12,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.teltario.fjsh.R;
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView;
@@ -63,44 +65,54 @@
 			throw new NullPointerException("parent");
 		}
 
+		// Children are appended after those the parent already holds, so their count marks where
+		// the inflated content begins. Searching from there keeps a view the parent already had,
+		// such as one left by an earlier inflate into the same parent, from being bound instead.
+		int firstAdded = parent.getChildCount();
 		// The return value is ignored because, with a parent given, this overload attaches the
-		// children and returns that same parent, which is then searched.
+		// children and returns that same parent, whose added children are then searched.
 		inflater.inflate(R.layout.v_gift_guide_im, parent);
-		return bind(parent);
+		return bind(parent, firstAdded);
 	}
 
 	@NonNull
 	public static ItemHeaderBinding bind(@NonNull View rootView) {
+		return bind(rootView, 0);
+	}
+
+	// Looks the five views up only among the children of rootView from index firstChild on.
+	@NonNull
+	private static ItemHeaderBinding bind(@NonNull View rootView, int firstChild) {
 		int id;
 		// The order of the lookups decides which id is reported when several are absent; only the
 		// first missing one is named.
 		missingId: {
 			id = R.id.bg;
-			View divider = ViewBindings.findChildViewById(rootView, id);
+			View divider = findChildViewById(rootView, firstChild, id);
 			if (divider == null) {
 				break missingId;
 			}
 
 			id = R.id.giftItemPic;
-			SafetySimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
+			SafetySimpleDraweeView avatar = findChildViewById(rootView, firstChild, id);
 			if (avatar == null) {
 				break missingId;
 			}
 
 			id = R.id.iv_gold;
-			ImageView icon = ViewBindings.findChildViewById(rootView, id);
+			ImageView icon = findChildViewById(rootView, firstChild, id);
 			if (icon == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_desc;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
+			TextView title = findChildViewById(rootView, firstChild, id);
 			if (title == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_discount;
-			TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+			TextView subtitle = findChildViewById(rootView, firstChild, id);
 			if (subtitle == null) {
 				break missingId;
 			}
@@ -110,4 +122,24 @@
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
+
+	// Returns the first view with the given id found in the children of rootView from index
+	// firstChild on, each searched together with its descendants, or null if there is none or
+	// rootView holds no children.
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+			int id) {
+		if (!(rootView instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) rootView;
+		for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+			View view = group.getChildAt(i).findViewById(id);
+			if (view != null) {
+				return (T) view;
+			}
+		}
+		return null;
+	}
 }
